readFile trusts File.length() completely, and that breaks in a few real situations. Files that report a length of 0, such as many special files on Android, come back as an empty string even when they have content. A file that grows between the length check and the read is silently cut short. A length beyond the int range is cast to a wrong or negative array size. readFile should return the whole content up to end of file in all of these cases. It should still report an error in its usual way, by printing and returning null, when the content cannot fit in a String.

Today readFile opens a FileReader and allocates a char array of exactly `(int) f.length()`. It then loops while `n < chars.length` and the read returns more than 0, and builds the String from the first n chars. The whole design assumes that the byte length reported by the file system is an upper bound on the content and that it is reported correctly. The comment above the allocation argues the upper-bound half of that, which is fine for ordinary files. The other half is where the method goes wrong.

The first gap is a length of 0. File.length() returns 0 for files whose size the file system does not report, and on Android that covers the pseudo-files a test screen like this might want to read. With a length of 0 the array is `new char[0]` and the loop guard `n < chars.length` is false before any read, so the method returns "" even though the reader would have delivered text. For such a file the current result is an empty string. Under the new code the buffer starts at a minimum size and the reader is drained until it returns -1, so the real text comes back.

The second gap is a file whose content is longer than the length that was read a moment earlier, for example a log that is still being appended to. Suppose length() reports 10 and the reader actually has 15 chars by the time it runs. The current loop stops as soon as n reaches 10 and never notices the other 5. The caller receives a truncated string with no sign that anything is missing.

The third gap is the cast. For a length past Integer.MAX_VALUE, `(int) f.length()` wraps. A length of 2^32 + 10 becomes 10, which gives the same silent truncation. Other values become negative, and the allocation then throws NegativeArraySizeException. That exception is not an IOException, so the catch block does not handle it and it escapes the method. Neither outcome matches the method's own error convention, which is to print the stack trace and return null.

I want to keep what works. The common case is a regular file whose reported length is accurate. It should still get a single array of exactly that size and no extra copies, and it should produce the same String as before. It would be easy to replace the whole thing with a StringBuilder and a fixed chunk loop. That would cost an extra copy for every ordinary file and would throw away the sizing the existing code already does well. Instead I keep the length as the starting size whenever it is positive and fits in an int. I only fall back to a fixed minimum, READ_BUFFER_MIN_CHARS at 8192, when the length is 0 or out of range.

The harder part is telling "the buffer is exactly full and the file ended" apart from "the buffer is full and there is more". A naive approach grows the buffer whenever it fills and then lets the next read return -1. That would double the allocation for every correctly sized file, which is exactly the case I want to keep cheap. So when n reaches chars.length I read a single char with the no-argument read(). If that returns -1 the loop ends and nothing is grown. Only when a real char comes back do I grow the array and store that char at position n. For a 1-byte file holding one ASCII char, the buffer has length 1, the bulk read fills it, the probe returns -1, and the result is that one char, just as today.

Growth goes through a small static helper. It doubles the array with Arrays.copyOf, never goes below the minimum, and caps the size at READ_BUFFER_MAX_CHARS, which is Integer.MAX_VALUE - 8, the usual ceiling VMs accept for arrays. I do the doubling in long arithmetic so that a length near 2^30 does not overflow into a negative size. If the array is already at the cap, the helper throws an IOException. That exception is raised inside the try, so it follows the path the method already documents: printStackTrace and a null return. In practice a very large file will probably run the VM out of memory before reaching the cap, but that is no worse than the huge allocation a large accurate length already requests today.

The starting size comes from a second small helper. It takes the long length and returns it as an int when it lies in (0, READ_BUFFER_MAX_CHARS], and returns the minimum otherwise. Putting that decision in one place keeps the read loop readable. It also means the wrap-around cast disappears completely: a length of 2^32 + 10 now starts at 8192 and grows as the content demands, instead of becoming 10.

The loop itself changes shape. It now runs until the reader signals -1, with the full-buffer probe at the top of each pass. One corner case is the cap. If the array grows to exactly one more than n, storing the probed char leaves n equal to the length again. The next bulk read then asks for zero chars and returns 0, and the top of the loop probes again. So there is no infinite spin on a zero-length read and no IndexOutOfBounds. The old guard `> 0` is replaced by an explicit -1 check. The requested length is always positive except in that capped corner, where the probe takes over.

Several comments become false and need rewriting. The comment over the allocation has to describe the new starting size and keep its UTF-8 example, which still holds: a 10-byte file with two two-byte characters and six ASCII ones starts with 10 slots, ends with n at 8, and keeps 8 chars. The comment over the loop claimed the loop also ends once the buffer is full. That is no longer true, so it now explains the one-char probe instead. The Javadoc of readFile gains the cases it now handles and the new too-large IOException. It keeps its statement that an exception from the final close still propagates, because the finally block is unchanged and its comment about the harmless second close stays accurate. Arrays needs an import next to Calendar.

Callers see no signature change. readFile is still public static, still declares IOException, and still returns null after printing on a read failure. The only observable differences are in the three broken cases: non-empty text instead of "" for zero-length files, the full content instead of a truncated prefix for files that grew, and a proper read or a null return instead of a truncated string or an escaping NegativeArraySizeException for absurd lengths. The activity's own lifecycle, such as the back-press path the Robolectric test drives, does not touch readFile, so that test is unaffected.

For tests, a few cases should be pinned. An empty regular file must still return "". A small ASCII file must return its text exactly. For the growth path, FileReader opens by path, so a File subclass that overrides length() to return 0 lets a test simulate a pseudo-file without any special file system. With content longer than 8192 chars, that also forces at least one growth and checks that the probed char lands in the right place with nothing duplicated or dropped. The same trick with a length smaller than the content covers the growing-file case. An override returning a value past the int range should still return the full text rather than a prefix.

I deliberately leave the charset alone. The method reads with the platform default, and changing that would alter results for existing callers, which this task does not ask for. I also keep the reader handling as it is, with the explicit close on success and the null-checked close in finally. Those behaviours are documented and are not part of the length problem.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MainActivity extends Activity {
@@ -211,10 +212,17 @@
         });
     }
 
-    /**
-     * Reads the whole file into a String with the platform default charset; an IOException from
-     * opening or reading is caught and only printed, so the method returns null, while one thrown
-     * by the final close still propagates.
+    /** Smallest buffer readFile starts or grows with, used when the file reports no usable length. */
+    private static final int READ_BUFFER_MIN_CHARS = 8192;
+    /** Largest char array readFile will grow to; most VMs refuse arrays closer to the int limit. */
+    private static final int READ_BUFFER_MAX_CHARS = Integer.MAX_VALUE - 8;
+
+    /**
+     * Reads the whole file into a String with the platform default charset, up to end of file even
+     * when File.length reports 0, less than the file holds, or more than an int can hold; an
+     * IOException from opening or reading, including one for content too large for a char array,
+     * is caught and only printed, so the method returns null, while one thrown by the final close
+     * still propagates.
      */
     public static String readFile(File f) throws IOException {
         FileReader r = null;
@@ -222,14 +230,24 @@
         try {
             r = new FileReader(f);
 
-            // The buffer is sized from the byte length, which is never less than the number of
-            // chars decoded: with UTF-8, a 10-byte file holding two two-byte characters and six
-            // ASCII ones yields 8 chars, n ends at 8, and the String keeps just those 8.
-            char[] chars = new char[(int) f.length()];
+            // The buffer starts at the byte length when that is usable, which usually covers the
+            // whole content: with UTF-8, a 10-byte file holding two two-byte characters and six
+            // ASCII ones yields 8 chars, n ends at 8, and the String keeps just those 8. A length
+            // of 0, as special files report, or one beyond an int starts from the minimum instead.
+            char[] chars = new char[initialReadCapacity(f.length())];
             int n = 0, c;
-            // read returns -1 at end of file, which stops the loop, and the loop also ends once
-            // the buffer is full.
-            while (n < chars.length && (c = r.read(chars, n, chars.length - n)) > 0) {
+            // read returns -1 at end of file, which stops the loop. When the buffer is full, one
+            // more char is read to tell end of file from a file that holds more than its length
+            // said, so a correctly sized buffer is never grown.
+            while (true) {
+                if (n == chars.length) {
+                    int next = r.read();
+                    if (next == -1) break;
+                    chars = growReadBuffer(chars);
+                    chars[n++] = (char) next;
+                }
+                c = r.read(chars, n, chars.length - n);
+                if (c == -1) break;
                 n += c;
             }
 
@@ -244,6 +262,30 @@
             if (r != null) r.close();
         }
         return content;
+    }
+
+    /**
+     * Picks the starting buffer size for readFile from the reported byte length: the length itself
+     * when it is positive and fits, otherwise READ_BUFFER_MIN_CHARS.
+     */
+    private static int initialReadCapacity(long length) {
+        if (length <= 0 || length > READ_BUFFER_MAX_CHARS) {
+            return READ_BUFFER_MIN_CHARS;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Returns a copy of chars with room for more, doubling its size within READ_BUFFER_MIN_CHARS
+     * and READ_BUFFER_MAX_CHARS, and throws an IOException when it is already at the maximum.
+     */
+    private static char[] growReadBuffer(char[] chars) throws IOException {
+        if (chars.length >= READ_BUFFER_MAX_CHARS) {
+            throw new IOException("File holds more characters than a String can keep");
+        }
+        long doubled = (long) chars.length * 2;
+        int newLength = (int) Math.min(READ_BUFFER_MAX_CHARS, Math.max(READ_BUFFER_MIN_CHARS, doubled));
+        return Arrays.copyOf(chars, newLength);
     }
 
     /**
